Callers of the movie recording operation get the same success report whether a start or a stop went through. They cannot ask the operation whether a recording it started is still running. The string the camera returns when a stop succeeds is also thrown away. Callers that want to show recording state, or use what the stop returned, must keep their own bookkeeping in step with requests that may sit in the backlog.

The operation should remember whether its last confirmed request started or stopped recording, and keep the last stop result. Both should be readable on demand. Existing callback behaviour must not change.

The movie recording operation sends startMovieRec and stopMovieRec through two inner handler objects. Both handlers finish the same way. On success they call mCallback.operationExecuted with the camera and EnumCameraStartStopOperation.MovieRec. On failure they call executionFailed with an error code mapped by EnumErrorCode.valueOf. After either, they clear mIsWebApiCalling and run the backlog. The comment on the stop handler says outright that success looks identical for start and stop.

A client that has several requests queued therefore cannot tell, from the notification alone, which direction was just confirmed. It has to remember the order in which it called start and stop, and assume the backlog keeps that order. It also has to allow for the IllegalRequest refusals that start and stop report synchronously when isStartApiAvailable() or canStop() say no.

There is a second gap in the stop handler. Its returnCb receives a String from the service and ignores it. The start handler's returnCb gets an int, which is also ignored. The stop result, though, is the one piece of data the camera hands back about the recording just finished. Dropping it means no caller can ever get at it.

What I want is small. The operation keeps two pieces of state, updated only when a result is confirmed. One is a recording flag, set by a successful start and cleared by a successful stop. The other is the last stop result string. Each gets a read-only accessor. Nothing about the existing callback flow changes: the same methods are called with the same arguments in the same order, and failures still reach executionFailed as before.

I considered widening ICameraStartStopOperationCallback, or reporting a different EnumCameraStartStopOperation value for stop. Both types live outside this class. CameraStartStopOperation registers this object under EnumCameraStartStopOperation.MovieRec, and clients probably compare against that value. Changing what stop reports would break them. State on the operation object plus getters is purely additive.

I also considered deriving the flag from canStop(). That method belongs to the base class and is used here only as a gate before sending a stop. It probably reflects which APIs the camera currently offers, not whether this object's own start went through. It answers a different question, so I leave it alone.

Where the state is written matters. Both returnCb bodies run inside a Runnable posted with ThreadUtil.postToUiThread, after the mIsDestroyed check. I update the state there, after that check and before mCallback.operationExecuted. That ordering lets a client ask for the recording state from inside operationExecuted and get an answer that already includes the result it is being told about.

A result that arrives after destruction returns early, as it does today, so the state stays as it was. The existing comment in the start handler lists what is skipped after destruction. I extend it to say the recording state is skipped too.

On a successful start I set the flag to true and clear the stored stop result to null. That way the stored string always belongs to the most recent finished recording, never to one before the current one. On a successful stop I clear the flag and store the string exactly as the service passed it. I make the stop returnCb parameter final, matching how handleStatus declares its captured int.

Failures leave both fields untouched. A failed start means nothing new began. A failed stop means the camera probably is still recording, so clearing the flag would be wrong. This includes the status 13 that the catch paths in startMovieRec and stopMovieRec inject. I say so in the comment of the stop failure path, next to the existing note about mCallback.

The fields are written only on the UI thread, but a caller might read them from another thread. I mark them volatile. That costs nothing here and avoids stale reads. I keep them private, because the inner classes can reach private members of MovieRec anyway.

For the accessor names I avoid the bare isRecording, because the abstract base class might already declare something similar. I use isMovieRecording and getLastStopMovieRecResult, which stay specific to this operation.

Two examples show the difference. Suppose a client calls start, then stop while the start is still outstanding. The stop is queued in mBacklog. The start's returnCb fires with some int, then runBackOrders sends the stop. Later the stop's returnCb fires with the string "result-A". Today the client sees operationExecuted twice and nothing else, and there is no way to ask about state. With the new fields, isMovieRecording() is true and getLastStopMovieRecResult() is null inside the first notification. Inside the second, isMovieRecording() is false and getLastStopMovieRecResult() returns "result-A".

In the second example, the stop instead fails via handleStatus with some status. The client still receives executionFailed with EnumErrorCode.valueOf of that status, as now. isMovieRecording() stays true, and the last stop result stays whatever it was.

The javadocs need updating to match. The class comment should explain the new state. The stop handler's remark that success looks identical should now point to the flag for telling the two directions apart. Tests should cover these points. Start success then stop success should give true then false. The stop string should be stored verbatim, and a following successful start should reset it to null. Failures in either direction should leave both values unchanged. A result delivered after destruction should change neither value. Within operationExecuted, the new value should already be visible.

@@ -26,6 +26,11 @@
 /**
  * Both directions use the inherited mCallback, mIsWebApiCalling and mBacklog, so a start and a
  * stop can never both be in flight through this object.
+ *
+ * Besides notifying the client, the handlers keep track of the recording state confirmed by this
+ * object's own requests and of the string returned by the last successful stop. Both can be read
+ * with isMovieRecording and getLastStopMovieRecResult, which lets callers tell a confirmed start
+ * from a confirmed stop even though the client notification is the same for both.
  */
 public final class MovieRec extends AbstractWebApiEventCameraStartStopOperation {
     /**
@@ -36,6 +41,19 @@
     public final ConcreteStopMovieRecCallback mStopMovieRecCallback = new ConcreteStopMovieRecCallback();
 
     /**
+     * Recording state as confirmed by this object's own requests: set when a start succeeds and
+     * cleared when a stop succeeds. Failures and results arriving after destruction leave it
+     * unchanged. Written on the UI thread only, but may be read from any thread.
+     */
+    private volatile boolean mIsMovieRecording;
+
+    /**
+     * The string handed back by the last successful stop, or null when no stop has succeeded
+     * since the last successful start. Written on the UI thread only.
+     */
+    private volatile String mLastStopMovieRecResult;
+
+    /**
      * Converts start results into client notifications; the service may call it from a worker
      * thread, which is why every method posts before touching shared state.
      */
@@ -49,11 +67,17 @@
                 @Override // java.lang.Runnable
                 public final void run() {
                     // After destruction the result is ignored entirely: no client call,
-                    // mIsWebApiCalling stays true, and runBackOrders is not called from here.
+                    // mIsWebApiCalling stays true, the recording state is not updated, and
+                    // runBackOrders is not called from here.
                     if (MovieRec.this.mIsDestroyed) {
                         return;
                     }
                     ClassNameUtil.trimTag("WEBAPI");
+                    // The state is updated before the client is told, so operationExecuted can
+                    // already read the new value. A new recording makes the previous stop
+                    // result stale, so it is dropped.
+                    MovieRec.this.mIsMovieRecording = true;
+                    MovieRec.this.mLastStopMovieRecResult = null;
                     MovieRec.this.mCallback.operationExecuted(MovieRec.this.mCamera, EnumCameraStartStopOperation.MovieRec);
                     // The flag is reset only after the client has been told, so a new start or
                     // stop made inside operationExecuted is queued and then handled by
@@ -85,14 +109,16 @@
 
     /**
      * Handles stopMovieRec results in the same way as the start handler, and also reports
-     * EnumCameraStartStopOperation.MovieRec, so success looks identical for start and stop.
+     * EnumCameraStartStopOperation.MovieRec, so the client notification is identical for start
+     * and stop; on success it clears the recording state and keeps the returned string, which
+     * lets callers tell the two apart through isMovieRecording and getLastStopMovieRecResult.
      */
     public class ConcreteStopMovieRecCallback implements StopMovieRecCallback {
         public ConcreteStopMovieRecCallback() {
         }
 
         @Override // com.draratro.scalar.webapi.service.camera.v1_0.movierec.StopMovieRecCallback
-        public final void returnCb(String str) {
+        public final void returnCb(final String str) {
             ThreadUtil.postToUiThread(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
@@ -100,6 +126,10 @@
                         return;
                     }
                     ClassNameUtil.trimTag("WEBAPI");
+                    // The returned string is kept exactly as the service passed it, and the
+                    // state is updated before the client is told.
+                    MovieRec.this.mIsMovieRecording = false;
+                    MovieRec.this.mLastStopMovieRecResult = str;
                     MovieRec.this.mCallback.operationExecuted(MovieRec.this.mCamera, EnumCameraStartStopOperation.MovieRec);
                     MovieRec.this.mIsWebApiCalling = false;
                     MovieRec.this.runBackOrders();
@@ -117,7 +147,9 @@
                     }
                     final EnumErrorCode errorCode = EnumErrorCode.valueOf(i);
                     // Failure goes to the same mCallback that stopMovieRec stored, then the flag
-                    // is cleared and the backlog is given its turn, exactly as on success.
+                    // is cleared and the backlog is given its turn, exactly as on success. The
+                    // recording state and the last stop result are left as they were, since the
+                    // camera is probably still recording.
                     MovieRec.this.mCallback.executionFailed(MovieRec.this.mCamera, EnumCameraStartStopOperation.MovieRec, errorCode);
                     MovieRec.this.mIsWebApiCalling = false;
                     MovieRec.this.runBackOrders();
@@ -132,6 +164,23 @@
      */
     public MovieRec(Camera camera, WebApiEvent webApiEvent, WebApiExecuter webApiExecuter) {
         super(camera, EnumCameraStartStopOperation.MovieRec, webApiExecuter, webApiEvent, EnumWebApi.startMovieRec, EnumWebApi.stopMovieRec);
+    }
+
+    /**
+     * Returns true while a recording started through this object has been confirmed by the
+     * camera and no successful stop has been confirmed since. Failed requests do not change the
+     * value, and recording started or stopped by other means is not reflected.
+     */
+    public final boolean isMovieRecording() {
+        return this.mIsMovieRecording;
+    }
+
+    /**
+     * Returns the string the camera handed back for the last successful stop, or null if no stop
+     * has succeeded yet or a start has succeeded since.
+     */
+    public final String getLastStopMovieRecResult() {
+        return this.mLastStopMovieRecResult;
     }
 
     @Override
